The start helper on ExtrasIntentActivity takes a code that it ignores, so a caller who passes one never hears back. A positive code passed from an Activity, or from a context wrapping one, should act as a request code. The launching Activity should then receive an OK result holding the result and output shorts, the result flag, the target index, the accumulator and the INTENT_DATA string if one was sent. Anyone already launching this screen for a result gets the same answer. Zero, negative codes and contexts without an Activity must launch as today.

The signature of start promises something the body does not deliver. It accepts a Context, a Bundle and an int named code, builds an Intent from ACTION and the data URI, copies the extras, and calls context.startActivity(x). The code is never read. A caller who passes 7 and a caller who passes 0 get exactly the same launch, and neither gets an answer in onActivityResult, because startActivity does not ask for one.

The natural meaning of an int called code beside a launch is a request code, so that is what I give it. The other half is on the receiving side: even a caller who is entitled to a result needs the Activity to set one. The ends of the onCreate, onStart and onResume sequences only run the state methods and, unless one throws, skip the empty catch, so at those points nothing is handed over. Android then reports RESULT_CANCELED with no data, unless something elsewhere calls setResult, which I think is unlikely but still has to be checked.

The awkward value is zero. On Android zero is a valid request code, yet the known caller passes 0 to start with a host and an extras bundle, and then reads the string back from the started Intent. It clearly does not expect a reply. If I treated every non-negative code as a request, that launch would go through startActivityForResult and could behave differently. So only code > 0 asks for a result, and the comment on start says so, since someone used to the platform rule would otherwise be surprised.

Two inputs make this concrete. With an Activity as context and code 0, the present lines call context.startActivity(x), and the new lines do the same, because the condition fails before any lookup happens. With the same Activity and code 7, the present lines still call context.startActivity(x) and the 7 disappears. The new lines call startActivityForResult(x, 7) on that Activity, so its onActivityResult is later called with request code 7.

startActivityForResult exists on Activity, not on Context, so I need an Activity from the parameter. A bare instanceof check would cover the simplest case, but a view's context is often a ContextWrapper around the Activity, for instance when a theme is applied. Failing there would bring the same silence back in a subtler form. I therefore walk the wrappers through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping further, or the loop would walk straight past it.

If the walk ends without an Activity, as with an application context, nobody can receive a result. I could throw for a positive code there, but that call launches through startActivity today, and turning it into an exception would break a caller who has done no harm. Falling back to the plain launch keeps it working, and the comment tells the reader that no answer arrives in that case. A null base context also ends the loop cleanly, because null is not an instance of ContextWrapper.

One side effect of unwrapping is that a wrapper which overrides startActivity is bypassed when the code is positive. I accept that, because the result has to be registered with the Activity itself. Callers with zero or negative codes still go through the very context they supplied. The Intent is also the same in both branches, with the same action, data and extras, so whatever resolves it today should resolve it then.

Next is what to send back. The class comment says the callbacks share one set of fields and that each call sees what the earlier calls left, so the useful answer is a snapshot of that state. I choose resultShort, outputShort, resultFlag, targetIndex and accumulator, as the values that read like outcomes. The remaining fields look like inputs or internal switches, and publishing them would tie callers to details they have no need for. Each value travels under its own public key in its own type, so a reader uses getShortExtra, getBooleanExtra, getIntExtra or getLongExtra accordingly.

I also echo the INTENT_DATA string when the launching Intent carried one. A caller who starts the screen several times with one code can then tell which launch an answer belongs to. When the screen is opened directly with a new Intent for the class, which happens today, there is no such extra. getStringExtra returns null and the key is simply left out, so the result does not carry a null entry that looks like data.

Timing matters more than it first appears. The platform picks up the result when finish is called, and onPause and onStop run after that. Setting the result in those two callbacks would therefore be too late for the ordinary way out, the back button. I publish at the end of onCreate, onStart and onResume instead. In normal use the snapshot from onResume is the one delivered, while the two earlier ones cover a subclass that finishes before the screen is resumed.

I put the publishing call inside each try, as its last statement. If a state call throws, the sequence is cut short and the half-updated state is not reported; whatever an earlier callback published stands, or RESULT_CANCELED if nothing was published. Placing it after the catch would present an interrupted sequence as a success. Being last, it cannot disturb the state calls before it, and their order and arguments stay as they are.

The result code is RESULT_OK, which means leaving with the back button reports OK with data instead of a cancellation. That is deliberate: the answer describes state the screen has already reached, not a choice the user confirms. It does change what someone sees if they already launch ACTION with their own startActivityForResult, so the task says it openly. For a plain startActivity launch the stored result goes nowhere and has no visible effect.

Two things lie outside this code. The manifest's launch mode for this Activity has to be checked, since some modes on older platform versions return a cancellation at once when a result is requested. And a caller that passes a positive code today will begin to receive onActivityResult calls. That is the purpose of the parameter, but such a caller probably ought to make sure the number does not clash with another request of its own.

Tests should pin the launch rule first: code 0 and a negative code use a plain launch, code 7 from an Activity registers request 7, the same code from a ContextWrapper around that Activity does too, and code 7 from an application context still launches without a request. Then, after the screen is resumed and finished, the result should be RESULT_OK, the five values should match the fields as onResume left them, and INTENT_DATA should equal "data" when sent and be absent otherwise. The existing check on the started Intent's string should pass untouched.

@@ -4,12 +4,15 @@
  * set of private and protected fields. The instance initializer seeds those fields, so each call
  * sees the values left by the calls before it, in the order onCreate, onStart, onResume, onPause,
  * onStop. Any exception in a sequence is swallowed. A static start helper builds an Intent from
- * ACTION, a fixed data URI and the caller's extras, and launches it from the given Context.
+ * ACTION, a fixed data URI and the caller's extras, and launches it from the given Context. With a
+ * positive code the launch asks for a result. The sequences of onCreate, onStart and onResume each
+ * end by publishing a snapshot of the main fields as that result, under the EXTRA_ keys.
  */
 package com.my.target.nativeads.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,32 @@
     private boolean pausedFlag = false;
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_03B59942";
     public static final String ACTION = "test.classes.extras.ACTION_0636A0C9";
+
+    /**
+     * Key of the short in the result Intent that holds resultShort.
+     */
+    public static final String EXTRA_RESULT_SHORT = "test.classes.extras.EXTRA_RESULT_SHORT";
+
+    /**
+     * Key of the short in the result Intent that holds outputShort.
+     */
+    public static final String EXTRA_OUTPUT_SHORT = "test.classes.extras.EXTRA_OUTPUT_SHORT";
+
+    /**
+     * Key of the boolean in the result Intent that holds resultFlag.
+     */
+    public static final String EXTRA_RESULT_FLAG = "test.classes.extras.EXTRA_RESULT_FLAG";
+
+    /**
+     * Key of the int in the result Intent that holds targetIndex.
+     */
+    public static final String EXTRA_TARGET_INDEX = "test.classes.extras.EXTRA_TARGET_INDEX";
+
+    /**
+     * Key of the long in the result Intent that holds accumulator.
+     */
+    public static final String EXTRA_ACCUMULATOR = "test.classes.extras.EXTRA_ACCUMULATOR";
+
     private int threshold;
     private boolean enabledFlag;
     private boolean hitFlag;
@@ -53,13 +82,43 @@
     /**
      * This is an implicit Intent: it names no component class, only ACTION and the data URI, and
      * it carries every extra from bundle.
+     *
+     * A positive code is used as the request code: the Activity behind context then receives the
+     * result in its onActivityResult, with the values under the EXTRA_ keys and, if bundle held
+     * that string, INTENT_DATA. Zero or a negative code asks for no result, although the platform
+     * itself would accept zero as a request code. If there is no Activity behind context, nobody
+     * can receive a result, so the launch is a plain one whatever the code.
      */
     public static void start(Context context, Bundle bundle, int code) {
         Intent x = new Intent(ACTION);
         x.setData(Uri.parse("internal://test.classes.extras/03b59942/+id"));
         x.putExtras(bundle);
 
+        if (code > 0) {
+            Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.startActivityForResult(x, code);
+                return;
+            }
+        }
+
         context.startActivity(x);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -152,6 +211,28 @@
         return 37;
     }
 
+    /**
+     * Stores a snapshot of the main fields as the result of this Activity. The platform reads the
+     * result when finish is called, which is before onPause and onStop, so only the callbacks that
+     * lead up to the resumed state publish it. Each call replaces the snapshot of the one before.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SHORT, resultShort);
+        result.putExtra(EXTRA_OUTPUT_SHORT, outputShort);
+        result.putExtra(EXTRA_RESULT_FLAG, resultFlag);
+        result.putExtra(EXTRA_TARGET_INDEX, targetIndex);
+        result.putExtra(EXTRA_ACCUMULATOR, accumulator);
+
+        // Sent back so that the caller can tell which launch the result belongs to.
+        String data = getIntent().getStringExtra(INTENT_DATA);
+        if (data != null) {
+            result.putExtra(INTENT_DATA, data);
+        }
+
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The framework requires this super call. In the try below, the first exception skips the
@@ -167,6 +248,8 @@
             updateFlags(false, 76, (byte) 87, 51, true, (byte) 37, true);
             updateFlags(false, 76, (byte) 87, 51, false, (byte) 37, false);
             computeLevel(76, 76, (byte) 87, (byte) 87, 76);
+            // Last in the try, so a sequence that was cut short publishes nothing.
+            publishResult();
         } catch (Exception e) {
 
         }
@@ -197,6 +280,8 @@
             computeLevel(58, 76, (byte) 87, (byte) 87, 51);
             computeLevel(58, 58, (byte) 15, (byte) 14, 51);
             updateFlags(true, 51, (byte) 15, 76, true, (byte) 15, false);
+            // This is the snapshot that the caller normally receives.
+            publishResult();
         } catch (Exception e) {
 
         }
@@ -209,6 +294,7 @@
             updateFlags(true, 58, (byte) 15, 76, true, (byte) 87, false);
             updateFlags(true, 51, (byte) 87, 58, false, (byte) 14, false);
             advanceState(true, 76, (byte) 15, 58, true, 58);
+            publishResult();
         } catch (Exception e) {
 
         }
